The tab titles on the course screen change physical size with screen density: small on low-density phones, oversized on very dense ones. Make the title text the same scaled size on every density, matching what a 3x screen shows today, still smaller on EMUI devices and still following the user's font-size setting. Titles on other densities will visibly change size. Tab padding should stay as it is.

The fault is a unit mix-up in getTitleView. resources.getDimension returns a value already converted to pixels, while the one-argument setTextSize on a text view reads its argument as sp and multiplies it by the scaled density again. Density is therefore applied twice, and the title's real size grows with the square of it. The padding just below uses getDimension correctly, since setPadding does expect pixels, so only the text size is wrong.

Taking dp_6 as six dp, which its name suggests and which is worth confirming in the resources, the numbers are easy to follow at a font scale of 1. On a 3x screen getDimension gives 18, which is read as 18sp and drawn at 54 pixels. On a 2x screen it gives 12, so the title is 12sp, or 24 pixels. On a 4x screen it gives 24, so the title is 24sp, or 96 pixels. With a fixed 18sp the same three screens draw 54, 36 and 72 pixels, which is the same scaled size each time. The EMUI branch behaves alike: dp_5 gives 15sp at 3x but only 10sp at 2x, and should be 15sp on both.

The obvious repair is to keep the dimensions and pass them with an explicit pixel unit. That would make the units honest but shrink the titles to six or five dp, which is unreadable; those small dimensions only look right because of the double scaling. I prefer to state the intended sizes directly in sp, 18 and 15, and keep the one-argument setTextSize that already expects that unit. Those are the values a 3x screen arrives at now, so the layout there does not move. I keep them as private constants beside a small helper in the companion object, because a new dimension resource would reach outside this class for two numbers used in one place.

The EMUI distinction stays, with the same RomUtil.isEmui check choosing the smaller size. The font-size setting also keeps working, because the value is still interpreted as sp. What a user notices is limited to other densities: titles get larger below 3x and smaller above it. Opening the screen is unaffected, so MineFragment, which launches it by class, needs no change. The comment describing the two dimensions has to go, since it would no longer be true.

A test should start the activity under two different density qualifiers and check that each title's textSize divided by the scaled density is equal, 18 on an ordinary ROM. MineListsTest already starts CourseActivity, so it is a natural home for that. Raising the font scale and seeing the pixel size rise with it would pin the choice of sp over dp. The EMUI value of 15 is harder to cover, as it probably depends on how RomUtil detects the ROM.

@@ -92,13 +92,9 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleBoldTransitionPagerTitleView(context)
                 simplePagerTitleView.text = mTitles[index]
-                // On EMUI devices the smaller dp_5 dimension is used for the title text, and dp_6
-                // on other ROMs.
-                if (RomUtil.isEmui()) {
-                    simplePagerTitleView.setTextSize(resources.getDimension(R.dimen.dp_5))
-                } else {
-                    simplePagerTitleView.setTextSize(resources.getDimension(R.dimen.dp_6))
-                }
+                // setTextSize takes sp, so it must not be given a getDimension result, which is
+                // already in pixels and would be scaled by the density a second time.
+                simplePagerTitleView.setTextSize(titleTextSizeSp())
 
                 val padding: Int = (resources.getDimension(R.dimen.dp_10)).toInt()
                 simplePagerTitleView.setPadding(padding, 0, padding, 0)
@@ -163,6 +159,23 @@
     }
 
     companion object {
+        /**
+         * Tab title sizes in sp. EMUI devices use the smaller one.
+         */
+        private const val TITLE_TEXT_SIZE_SP = 18f
+        private const val TITLE_TEXT_SIZE_EMUI_SP = 15f
+
+        /**
+         * The tab title size for the current ROM, in sp and independent of the screen density.
+         */
+        private fun titleTextSizeSp(): Float {
+            return if (RomUtil.isEmui()) {
+                TITLE_TEXT_SIZE_EMUI_SP
+            } else {
+                TITLE_TEXT_SIZE_SP
+            }
+        }
+
         //开启跳转
         fun start(context: Context) {
             val intent = Intent(context, CourseActivity::class.java)
